The search-popup factory builds two floating panels, the search panel and the optional status panel, inside one long method. Each panel repeats the same translucent background color literal and the same "if the pane is valid, put this panel on the palette layer of the root pane" step. A change to the shared look or the layering rule has to be made twice and can easily drift between the two panels. The factory should state each of these shared steps once. What callers get back, and when and where each panel appears, must stay exactly as it is today.

Today `createSearchPopup` does everything inline. It builds a `SearchPanel`, gives it the background `new Color(250, 250, 250, 200)`, decorates it with a drag handle and close button, and sizes it. If `pane.isValid()`, it adds the panel to `SwingUtilities.getRootPane(pane).getLayeredPane()` on `JLayeredPane.PALETTE_LAYER` and calls `WindowPlacement.trackTopRight`. It then binds Ctrl+F. When `showStatus` is set, it builds a second `JPanel` with the identical color literal and repeats the same validity check and palette-layer add. That second branch goes to `trackBottomRight`, and its else branch prints "Adding hit status later !".

So two pieces of logic are copied. The first is the translucent background. The comment explaining alpha 200 sits only on the first copy, so a reader of the status branch sees a bare literal. The second is the "add to the palette layer if the pane is valid" step. It is the part most likely to change, for example if the layer or the way the layered pane is found ever changes. A fix made in one branch would silently leave the other panel behaving differently.

The method is also long enough that its outline is hard to follow. The status-panel construction takes about a dozen lines, all of which only configure that one `JPanel`. The Ctrl+F binding is three lines plus a comment wedged between the placement logic and the listener registration.

My plan is to move the color into one private static final field carrying the alpha comment, and use it for both `setBackground` calls. A `Color` is immutable, so sharing one instance between the two panels is safe. I will factor the layering step into a private helper that takes the pane and a `JComponent`. The helper returns whether it added the panel, because the two call sites do different follow-up work. The top-right panel calls `trackTopRight` and has no else branch. The status panel calls `trackBottomRight` and prints its message otherwise. Returning a boolean keeps both follow-ups at the call site, where the difference is visible.

I considered having the helper also take the tracking call, for example an enum for top or bottom right, or a callback. That would fold the print statement and the ancestor-listener comment into a helper that has to know about both panels' special cases. It would also make the call sites less readable. The boolean keeps the helper about one thing, putting a panel on the palette layer, and leaves placement to the caller.

I will also pull the status-panel construction into its own helper. It takes the label from `popup.takeStatusLabel()` and returns the finished, hidden, sized panel. The Ctrl+F binding moves into a small helper that creates the `ShowSearchAction2` and registers it under "Search". Its comment about the focused input map moves with it. After that, `createSearchPopup` reads as an outline: build popup, place it, hook reparenting, bind shortcut, hook repositioning, show tip, and optionally build and place status.

Order matters in Swing here, so I will keep every call in the same sequence. For the status panel, the original order is: take the label; build, style, hide and size the panel; add it to the layered pane if the pane is valid; then register `ShowPanelOnChangeListener`. With the helper, `createStatusPanel` covers the building step up to `setSize`. The call site then does the layering and registers the listener. Nothing is reordered. The popup is still added to the layered pane before `addAncestorListener` is called, and the shortcut is still installed before the hits-text listener. The static `SearchPanel.compact = true` stays before the `SearchPanel` is constructed.

The helper needs `JComponent` as its parameter type, since it receives both a `SearchPanel` and a plain `JPanel`. `JLayeredPane.add(Component, Object)` accepts either. I therefore need to import `javax.swing.JComponent`. The other imports stay in use: `Color` for the constant, `SwingUtilities` and `JLayeredPane` inside the helper, and `EmptyBorder`, `KeyStroke`, `KeyEvent` and `InputEvent` inside the moved code.

Take a caller that passes `showStatus` false and a pane that is already inside a realized window, so `isValid()` is true. Today the popup ends up on the palette layer with alpha 200 and is tracked at the top right. With the helpers, `addToPaletteLayer` sees the valid pane, adds the popup and returns true, so `trackTopRight` runs as before. Now take a pane not yet in a window with `showStatus` true. Today the popup is left to the ancestor listener, the status panel is not added, and "Adding hit status later !" is printed. With the helpers, `addToPaletteLayer` returns false both times without touching the root pane. Neither tracking call runs, and the same line is printed once from the else branch. The static `getRootPane` lookup still happens only when the pane is valid, so an unparented pane does not hit a null root pane here either.

Both known callers, an editor context and a text editor dialog, pass `false, false` for status and tip. They get the same `SearchPanel` back. The public signature of `createSearchPopup` is unchanged, and all new members are private. No comment becomes false. The alpha note moves to the constant. The invalid-pane note stays beside the first `addToPaletteLayer` call. The hidden-until-first-change note moves into `createStatusPanel` next to `setVisible(false)`. The remark that the status panel has no ancestor listener stays at its call site.

A test should pin the behaviour that must not move. For a valid pane with `showStatus` true, both the popup and the status panel should be children of the layered pane at `PALETTE_LAYER`. They should share the background `Color(250, 250, 250, 200)`, and the status panel should be invisible with a non-zero size. For an invalid pane, neither panel should be in any layered pane right after the call. Ctrl+F in the pane's input map should still resolve to the "Search" action.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 import javax.swing.border.EmptyBorder;
 
 public final class SearchPopupFactory {
+  // Alpha 200 of 255 makes this color partly see-through; shared by the search and status panels.
+  private static final Color PANEL_BACKGROUND = new Color(250, 250, 250, 200);
+
   /**
    * Adds a panel to the given JTextPane which allows to enter search phrases which will then be highlighted.<p>
    * Will also add Ctrl+F listener to bring up the search panel again if necessary.
@@ -33,8 +37,7 @@
     SearchPanel.compact = true;
     SearchPanel popup = new SearchPanel(pane, document, true, handler);
 
-    // Alpha 200 of 255 makes this color partly see-through.
-    popup.setBackground(new Color(250, 250, 250, 200));
+    popup.setBackground(PANEL_BACKGROUND);
 
     popup.setOpaque(false);
 
@@ -49,16 +52,11 @@
     popup.setSize(popup.getPreferredSize());
     // When the pane is not yet valid, adding is left to the ancestor listener below, which acts
     // once the pane joins a window.
-    if (pane.isValid()) {
-      SwingUtilities.getRootPane(pane).getLayeredPane().add(popup, JLayeredPane.PALETTE_LAYER);
+    if (addToPaletteLayer(pane, popup)) {
       WindowPlacement.trackTopRight(popup, c, new Point(0, 0));
     }
     pane.addAncestorListener(new AncestorReparentListener(pane, popup, c));
-    ShowSearchAction2 act = new ShowSearchAction2(popup, pane);
-    // This goes in the pane's focused input map, so Ctrl+F works only while the pane has keyboard
-    // focus.
-    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false), "Search");
-    pane.getActionMap().put("Search", act);
+    installSearchShortcut(pane, popup);
 
     popup.addPropertyChangeListener("SP.hitstextchanged", new RepositionOnChangeListener(popup, c));
 
@@ -68,28 +66,11 @@
     }
 
     if (showStatus) {
-      JLabel status = popup.takeStatusLabel();
-
-      JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-      // This is a size hint that some looks and feels read; updateUI makes the label reload its UI
-      // so the smaller size applies.
-      status.putClientProperty( "JComponent.sizeVariant", "small" );
-      status.updateUI();
-      statusPanel.add(status);
-      statusPanel.setBorder(new SideBevelBorder(true, true, false, true));
-      status.setBorder(new EmptyBorder(0, 0, 0, 0));
-      statusPanel.setBackground(new Color(250, 250, 250, 200));
-      statusPanel.add(WindowPlacement.createCloseButton(statusPanel));
-      statusPanel.add(WindowPlacement.createDragHandle(statusPanel));
-      // The panel stays hidden until the first hits-text change, when ShowPanelOnChangeListener
-      // sizes, aligns and shows it.
-      statusPanel.setVisible(false);
-      statusPanel.setSize(statusPanel.getPreferredSize());
+      JPanel statusPanel = createStatusPanel(popup.takeStatusLabel());
 
       // The status panel has no ancestor listener, so when the pane is not yet valid it is not
       // added to any layered pane here.
-      if (pane.isValid()) {
-        SwingUtilities.getRootPane(pane).getLayeredPane().add(statusPanel, JLayeredPane.PALETTE_LAYER);
+      if (addToPaletteLayer(pane, statusPanel)) {
         WindowPlacement.trackBottomRight(statusPanel, c, new Point(0, 0));
       }
       else {
@@ -100,4 +81,43 @@
     }
     return popup;
   }
+
+  /**
+   * Adds the panel to the palette layer of the pane's root pane, but only if the pane is valid.
+   * Returns whether the panel was added.
+   */
+  private static boolean addToPaletteLayer(JTextPane pane, JComponent panel) {
+    if (!pane.isValid()) {
+      return false;
+    }
+    SwingUtilities.getRootPane(pane).getLayeredPane().add(panel, JLayeredPane.PALETTE_LAYER);
+    return true;
+  }
+
+  private static void installSearchShortcut(JTextPane pane, SearchPanel popup) {
+    ShowSearchAction2 act = new ShowSearchAction2(popup, pane);
+    // This goes in the pane's focused input map, so Ctrl+F works only while the pane has keyboard
+    // focus.
+    pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false), "Search");
+    pane.getActionMap().put("Search", act);
+  }
+
+  private static JPanel createStatusPanel(JLabel status) {
+    JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    // This is a size hint that some looks and feels read; updateUI makes the label reload its UI
+    // so the smaller size applies.
+    status.putClientProperty( "JComponent.sizeVariant", "small" );
+    status.updateUI();
+    statusPanel.add(status);
+    statusPanel.setBorder(new SideBevelBorder(true, true, false, true));
+    status.setBorder(new EmptyBorder(0, 0, 0, 0));
+    statusPanel.setBackground(PANEL_BACKGROUND);
+    statusPanel.add(WindowPlacement.createCloseButton(statusPanel));
+    statusPanel.add(WindowPlacement.createDragHandle(statusPanel));
+    // The panel stays hidden until the first hits-text change, when ShowPanelOnChangeListener
+    // sizes, aligns and shows it.
+    statusPanel.setVisible(false);
+    statusPanel.setSize(statusPanel.getPreferredSize());
+    return statusPanel;
+  }
 }
